Hiding several user tasks means one call per task, and a missing entry found partway leaves the earlier ones already hidden. Let callers pass a list of hide parameters to executeAll, processed in order, with nothing hidden if any entry is null.

The work here is shaped around a single task: dispatch accepts one HideUserTaskUseCaseParams, and there is no entry point that takes more. A caller with a selection of tasks has to write its own loop. That loop discovers a bad entry only when it reaches it, by which time the entries before it have gone through.

I want a public executeAll on this class that takes a list, walks it once to check every entry, then walks it again handing each one to dispatch. Checking inside a single loop would be shorter, but it would keep the partial outcome that makes the caller's loop awkward. Skipping nulls silently would hide a caller's mistake, so I prefer to fail with the same Intrinsics check the class already imports. Reusing dispatch means a task hidden in a batch takes the same path as one hidden alone, and each entry keeps its own parameters, so tasks in one batch can have different end times. The method returns Unit.INSTANCE.

Take a list holding A, null and C. With a caller's loop over single calls, A is dispatched before the null is met. With executeAll, the first pass throws a NullPointerException at the second entry and dispatch runs zero times. For A and C, dispatch runs twice, A first. An empty list dispatches nothing and returns normally, while a null list is rejected at the start. The guarantee covers null entries only: if dispatch itself throws on C, A stays processed, and I don't attempt to undo it.

The factory that builds UserTaskDispatcher from a UserTaskStore is unaffected, since the constructor keeps its signature. Code that holds only the HideUserTaskUseCase type will probably need the concrete type to reach the new method. A test with a recording store should pin down the order for two entries, no store calls when the last entry is null, and no store calls for an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import android.text.TextUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -54,6 +55,22 @@
             ((UserTaskDispatcher) null).superHashCode();
         }
         return result;
+    }
+
+    /**
+     * Hides every task in the list, in list order, each until its own hiddenUntil. All entries are
+     * checked before the first task is hidden, so a null entry means that no task is hidden.
+     */
+    public final Unit executeAll(List<? extends HideUserTaskUseCaseParams> paramsList) {
+        Intrinsics.checkNotNullParameter(paramsList, "paramsList");
+        for (HideUserTaskUseCaseParams params : paramsList) {
+            Intrinsics.checkNotNullParameter(params, "paramsList entry");
+        }
+
+        for (HideUserTaskUseCaseParams params : paramsList) {
+            dispatch(params);
+        }
+        return Unit.INSTANCE;
     }
 
 private final void dispatch(HideUserTaskUseCaseParams hideUserTaskUseCaseParams) {
